The daily "more apps" refresh check breaks when the device clock is set back. If the saved refresh time is later than the current time, the check returns false until the clock passes the saved time plus a full day, which could be days or years away. A saved time in the future cannot be trusted, so the check should report that a refresh is due.

Today isUpdateMoreApps() reads the saved time through getUpdateMoreAppsTime(), which defaults to 0. It subtracts that from System.currentTimeMillis() and returns true only when the difference is greater than 86400000. The method's own comment admits the weak spot: if the clock is moved back before the stored time, the result is false. The difference is then negative, and it stays at or below 86400000 until the clock has run a full day past the saved moment. Nothing in the class ever repairs the stored value on its own. The only writer is setUpdateMoreAppsTime(), and a caller probably invokes it only after deciding to refresh. So a user who moves the clock back, or whose clock jumps after a bad network sync, can wait as long as the size of the jump plus a day for any refresh.

I don't want to clamp or rewrite the stored time inside the check. The class comment says the version and time checks only read, and the caller stores the new value afterwards with the matching setter. I keep that contract. The check simply treats a saved time later than now as invalid and answers true. The caller then refreshes and calls setUpdateMoreAppsTime(), which stores the current time, so the next check measures from a sane value again. Changing getUpdateMoreAppsTime() to hide future values would also work, but it would change what that public getter returns, and the task only concerns the decision.

While I am in this method I also give the 86400000 literal a name as a private constant, UPDATE_MORE_APPS_INTERVAL. The new branch sits next to the interval test, and a named value makes the two conditions read as one rule. The constant is private, so no other file can depend on it. The javadoc sentence about a clock moved back giving false becomes untrue, so I rewrite it to describe the new answer.

Two examples. Suppose the stored time is T and the clock is moved back three days, so now is T - 259200000. The current lines compute -259200000, which is not greater than 86400000, so the result is false, and it stays false until the clock reaches beyond T + 86400000. The new lines see the stored time greater than now and return true at once. In the normal case, with a stored time of T and now at T + 90000000, both versions return true. With now at T + 1000, both return false.

Edge cases to pin down in a test: a stored time exactly equal to now must still give false, because the future check is strict and the difference of 0 is not above the interval. With nothing stored, the default 0 is never later than the clock, so the existing path still gives true. A test should cover a stored future time, an equal time, an elapsed-day time, and an absent key. The overload isUpdateMoreApps(int) compares versions, not times, and is unaffected.

@@ -13,6 +13,9 @@
 
 public class SharedHelp {
 	private SharedPreferences sp;
+
+	// 更多应用刷新间隔: 24 小时
+	private static final long UPDATE_MORE_APPS_INTERVAL = 86400000;
 
 	public SharedHelp(Context context) {
 		// 私有模式
@@ -91,14 +94,20 @@
 	
 	/**
 	 * True when more than 86400000 ms (24 hours) have passed since setUpdateMoreAppsTime; with no
-	 * stored time the default 0 makes it true, and a clock moved back before the stored time gives
-	 * false.
+	 * stored time the default 0 makes it true. A stored time later than the current clock (for
+	 * example after the clock was moved back) is not trusted and also gives true, so the refresh
+	 * is not held off until the clock catches up; the caller then stores the current time with
+	 * setUpdateMoreAppsTime as usual.
 	 */
 	public boolean isUpdateMoreApps() {
 		long old_updateTime = 0;
 		long cur_updateTime = System.currentTimeMillis();
 		old_updateTime = getUpdateMoreAppsTime();
-		if ((cur_updateTime - old_updateTime) > 86400000) {
+		if (old_updateTime > cur_updateTime) {
+			// stored time lies in the future: clock was moved back
+			return true;
+		}
+		if ((cur_updateTime - old_updateTime) > UPDATE_MORE_APPS_INTERVAL) {
 			return true;
 		} else {
 			return false;
